Photos taken with the camera in the chat are always decoded, rotated and re-saved at full sensor resolution. A host app has no way to ask for anything smaller, so it pays the full memory and upload cost even when chat only needs a readable picture. Let the host set, through the fragment's arguments, an upper limit in pixels for the longest side of a camera photo. Larger photos should be reduced to that limit with their proportions kept, and smaller ones never enlarged. Without the setting, photos must come out exactly as today. Gallery files are out of scope.

The camera result branch, request 1001, decodes the captured file with `BitmapFactory.decodeFile(imgFile.absolutePath)` and passes no options. That call always allocates the full picture. The branch then reads the EXIF orientation and rotates the bitmap if needed, and the file is overwritten with a JPEG at quality 100. Nothing in that path considers how large the picture is, and nothing lets a host influence it.

The cost is easy to compute. A 4000x3000 capture at four bytes per pixel takes 48,000,000 bytes once decoded. If the EXIF tag says `ORIENTATION_ROTATE_90`, `Bitmap.createBitmap` builds a second bitmap of the same size while the first is still referenced, so about 96,000,000 bytes are live at once. A chat that only needs to show a receipt or a broken part has little use for that resolution.

There is also `maxFileSize`, which is 14000000 bytes. Re-encoding a large photo at quality 100 can produce a big file, and a photo above that limit is probably rejected further along. I don't want to touch that limit, because a server may depend on it. Reducing the pixel count simply makes it less likely that a camera photo reaches it.

The setting fits best as a fragment argument. `onCreate` already reads the organisation, domain, bot and flow values that way, each guarded by `containsKey` so that the default survives when the key is absent. I add `EXTRA_MAX_PHOTO_DIMENSION` with the key "maxPhotoDimension" and a matching `maxPhotoDimension` property that defaults to 0, meaning no limit. Arguments also survive recreation of the fragment, which matters because the camera app can push the host process out of memory.

I considered lowering the JPEG quality instead. That would shrink the file but not the bitmaps, and it would blur text in photos of documents. I also considered a fixed limit for everyone, but that would change the output for every existing host. An opt-in limit on the longest side addresses both memory and file size, and a host can easily reason about it.

The reduction happens in two steps. `photoDecodeOptions` first runs a pass with `inJustDecodeBounds`, which reads only the dimensions, and then picks the largest power-of-two `inSampleSize` that keeps the longest side at or above the limit. Subsampling alone would rarely land on the requested size, so `photoScale` supplies the remaining factor. Scaling a fully decoded bitmap would give the right size too, but it would keep the 48,000,000-byte allocation that I want to avoid.

The rotation code needs to change shape for this. Today the 90, 180 and 270 degree cases each build their own `Matrix` and repeat the same `createBitmap` call. If I added scaling after them, a rotated photo would be resampled twice and a third bitmap would be allocated. With a single matrix, the orientation contributes its rotation, the limit contributes its scale, and one `createBitmap` call applies both.

Take the 4000x3000 photo tagged `ORIENTATION_ROTATE_90` with a limit of 1600. The present code ignores any such wish and produces 3000x4000. In the new code, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decoded bitmap is 2000x1500. The scale is then 1600 / 2000, or 0.8, and the rotated result is 1200x1600. The decoded bitmap takes 12,000,000 bytes instead of 48,000,000.

Now take a 1200x900 photo with normal orientation and the same limit. Half of 1200 is 600, below 1600, so the sample size stays 1. `photoScale` returns 1F because the limit is not below the longest side, the matrix remains the identity, and the decoded bitmap goes on to be saved untouched. A small photo is therefore never enlarged, and no extra bitmap is created for it.

Without the setting, the output must not move. `photoDecodeOptions` then returns fresh default options, which decode the same way as passing none. The scale step is skipped entirely, so the matrix holds only the rotation, and `createBitmap` receives the same arguments as before. For a photo that needs no rotation, the `isIdentity` check leaves the bitmap alone, as the present `when` does. A zero or negative limit takes the same route.

Decoding can fail and yield null. I keep the `decodeFile` call in the camera branch, so `bitmap` keeps the type it has now, and I read its width and height for scaling only when a limit is set. If the bounds pass fails, the reported dimensions are not positive, the sampling loop ends at once with a sample size of 1, and the real decode is still attempted.

Mirrored and transposed orientations are left unrotated today, and I keep it that way, since correcting them is a separate question. They still respect the limit, because the scale does not depend on the orientation. The longest side is also the same before and after a quarter turn, so measuring the unrotated bitmap is correct in every case.

For existing code, the addition is compatible. `BotChatFragment` extends this class and overrides `onViewCreated`, `initChatStore` and `sendAttachment`, and none of those signatures change. The new property is public and mutable, like the other configuration properties, so a subclass can also set it directly. The comment on the companion object counts the argument keys, so it has to say five instead of four, and the class description should mention the downscaling.

A test should store JPEG files with known dimensions and orientation tags, deliver a successful result for request 1001, and read back the saved size. The useful cases are 4000x3000 rotated by 90 degrees with no limit, giving 3000x4000, and with a limit of 1600, giving 1200x1600. A limit of 2000 is a good boundary: sampling by 2 already gives 2000x1500, so no further scaling should follow. A 1200x900 photo under a limit of 1600 should keep its dimensions.

@@ -56,7 +56,7 @@
  * - Camera capture and image processing
  * - Gallery/file selection
  * - File upload validation (size limits)
- * - Image rotation
+ * - Image rotation and optional downscaling of camera photos
  * - Chat SDK integration
  * - Permission handling
  */
@@ -100,6 +100,13 @@
 
     /** Maximum allowed file size for attachments (14MB) */
     val maxFileSize = 14000000L
+
+    /**
+     * Maximum length in pixels of the longest side of a camera photo
+     * Larger photos are scaled down to it, smaller ones are never enlarged.
+     * Zero or less means no limit. Gallery files are not affected.
+     */
+    var maxPhotoDimension: Int = 0
 
     /**
      * Initiate camera capture intent
@@ -177,7 +184,10 @@
                 1001 -> {
 
                     val imgFile = File(currentPhotoPath)
-                    var bitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
+                    var bitmap = BitmapFactory.decodeFile(
+                        imgFile.absolutePath,
+                        photoDecodeOptions(imgFile.absolutePath)
+                    )
                     val path = imgFile.absolutePath
                     // Cameras often store unrotated pixels and record the rotation in the EXIF
                     // tag. A missing tag reads as ORIENTATION_NORMAL.
@@ -188,57 +198,33 @@
                     )
 
                     // Only the three pure rotations are applied; mirrored or transposed
-                    // orientations leave the bitmap unchanged.
+                    // orientations add nothing to the matrix.
+                    val matrix = Matrix()
                     when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> {
-                            val matrix = Matrix()
-                            matrix.postRotate(90F)
-                            // For 90 and 270 the output swaps width and height, so 4000x3000
-                            // becomes 3000x4000. The true flag filters while resampling.
-                            bitmap = Bitmap.createBitmap(
-                                bitmap,
-                                0,
-                                0,
-                                bitmap.width,
-                                bitmap.height,
-                                matrix,
-                                true
-                            )
-
-                        }
-                        ExifInterface.ORIENTATION_ROTATE_180 -> {
-
-                            val matrix = Matrix()
-                            matrix.postRotate(180F)
-                            bitmap = Bitmap.createBitmap(
-                                bitmap,
-                                0,
-                                0,
-                                bitmap.width,
-                                bitmap.height,
-                                matrix,
-                                true
-                            )
-
-                        }
-
-                        ExifInterface.ORIENTATION_ROTATE_270 -> {
-
-                            val matrix = Matrix()
-                            matrix.postRotate(270F)
-                            bitmap = Bitmap.createBitmap(
-                                bitmap,
-                                0,
-                                0,
-                                bitmap.width,
-                                bitmap.height,
-                                matrix,
-                                true
-                            );
-
-                        }
-
-
+                        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
+                        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
+                        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
+                    }
+                    // The longest side is the same before and after a quarter turn, so the
+                    // unrotated size decides the scale.
+                    if (maxPhotoDimension > 0) {
+                        val scale = photoScale(bitmap.width, bitmap.height)
+                        matrix.postScale(scale, scale)
+                    }
+                    // Rotation and scale are applied in one step, so the photo is resampled only
+                    // once here. With neither, the decoded bitmap is kept as it is.
+                    if (!matrix.isIdentity) {
+                        // For 90 and 270 the output swaps width and height, so an unscaled
+                        // 4000x3000 becomes 3000x4000. The true flag filters while resampling.
+                        bitmap = Bitmap.createBitmap(
+                            bitmap,
+                            0,
+                            0,
+                            bitmap.width,
+                            bitmap.height,
+                            matrix,
+                            true
+                        )
                     }
                     // The original file is overwritten at quality 100. Bitmap.compress writes no
                     // EXIF, so the rotation is not applied a second time by viewers.
@@ -434,6 +420,47 @@
 
 
     /**
+     * Decode options for a captured photo
+     *
+     * Without a limit these are the defaults, which decode at full size. With
+     * [maxPhotoDimension] set, the photo is subsampled by the largest power of two that keeps
+     * its longest side at or above the limit; [photoScale] covers the rest.
+     *
+     * @param path Absolute path of the captured photo
+     */
+    private fun photoDecodeOptions(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (maxPhotoDimension > 0) {
+            // This pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inJustDecodeBounds = false
+
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxPhotoDimension) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+        }
+        return options
+    }
+
+    /**
+     * Factor that brings the longest side down to [maxPhotoDimension]
+     *
+     * @return 1 when there is no limit or the photo is already within it
+     */
+    private fun photoScale(width: Int, height: Int): Float {
+        val longestSide = maxOf(width, height)
+        return if (maxPhotoDimension in 1 until longestSide) {
+            maxPhotoDimension.toFloat() / longestSide
+        } else {
+            1F
+        }
+    }
+
+    /**
      * Initialize fragment from its arguments
      *
      * Extracts configuration from fragment arguments and sets up
@@ -451,6 +478,8 @@
                 orgId = getString(EXTRA_ORG_ID, "")
             if (containsKey(EXTRA_DOMAIN))
                 domain = getString(EXTRA_DOMAIN, "")
+            if (containsKey(EXTRA_MAX_PHOTO_DIMENSION))
+                maxPhotoDimension = getInt(EXTRA_MAX_PHOTO_DIMENSION, 0)
             if (containsKey(EXTRA_BOT_ID)) {
                 botId = getString(EXTRA_BOT_ID, "")
                 useBot = true
@@ -647,7 +676,7 @@
     abstract fun sendAttachment(msg: String, displayMessage: String)
 
     /**
-     * The first four keys are fragment arguments read in onCreate. EXTRA_APP_ID keys the "chat"
+     * The first five keys are fragment arguments read in onCreate. EXTRA_APP_ID keys the "chat"
      * fragment result.
      */
     companion object {
@@ -656,6 +685,7 @@
         const val EXTRA_ORG_ID = "orgId"
         const val EXTRA_BOT_ID = "botId"
         const val EXTRA_FLOW_ID = "flowId"
+        const val EXTRA_MAX_PHOTO_DIMENSION = "maxPhotoDimension"
         const val EXTRA_APP_ID = "appId"
 
     }
